When a call is placed through an allotted number, failures leave the user guessing. If the allot request fails, this presenter never takes down the loading indicator it put up. If the server answers successfully but sends no number, loading ends and nothing else happens. If releasing a number fails, the failure is dropped silently. Please make loading end when the allot request fails, with the usual failure handling still applied, and show the user a short message when no number comes back or a release fails. Successful calls and releases should behave as they do now.

The presenter runs two requests that belong together: showDialog gets a number allotted for a caller and callee pair, and showMessage gives it back by bind id. Both handle only the good outcome properly. In showDialog the indicator goes up through view.showLoading() before the request, and the only matching view.hideLoading() here sits in onApiSuccess. In showMessage the onFailed override is empty apart from a comment saying that failures are not reported. So each step has at least one ending in which the user learns nothing from this class.

The allot failure is the most awkward one. The callback there does not override onFailed, so a failure goes to whatever PresenterCallback does by default. That default must exist as a concrete method, since the anonymous class compiles without its own version. It probably reports the error and deals with things like an expired login, but nothing in this presenter makes sure the indicator it raised comes down. I want the class that shows loading to be the one that hides it on both endings. If the default also hides it, a second hide is probably harmless, though that is worth checking in the activities that implement the view.

For that reason I override onFailed in showDialog, call view.hideLoading() first and then hand the same code and message to super.onFailed. Replacing the default with a message of my own would be simpler to read, but it could lose handling that users rely on today. Hiding first also means that whatever the default shows does not appear under a loading overlay.

The second gap is a success response with null data. Today loading disappears and the method simply ends, so someone who tapped to call sees a flicker and no dialog. I give that branch a message. I considered sending it through onFailed as if the request had failed, but that needs an error code, and I would have to invent one that the base class might interpret. A direct message is more honest: the request worked, and the server returned no number. When data is present, showConfirmDialog still receives the same bind id and virtual number.

The release is different, because its failure is muted on purpose rather than left to the default. I do not want to switch the default on there, since I cannot be sure what else it does, and a release may well happen after the user has moved on. A short toast naming the step is enough. I also thought about retrying the release, but whether a second release of the same bind id is safe depends on the server, so I leave that out. A successful release stays silent, as it is now.

Both messages go through one small private method that joins the failed step and a reason, using the platform Toast with the context the presenter already passes to buildCmd. The view contract may have its own way to show messages, but the calls here use only the loading methods and showConfirmDialog, so I avoid depending on more. The texts become constants at the top of the class. String resources would be better if the app is translated, and moving them there later is easy. Toasts need a thread with a looper; the success callback already touches the view, so onFailed probably arrives on the main thread too.

Some values make the difference plain. If a release fails with code 408 and the message "timeout", nothing appears today; afterwards the user reads "Could not release the number: timeout". With code -1 and an empty or null message, the reason falls back to the code and the text ends in "error -1". If the allot request succeeds with null data, today only loading goes away; afterwards "Could not get a number for this call: the server returned none" appears as well.

NewBikeDetailActivity calls showDialog with two phone numbers, and that call stays valid because no public signature changes. A test should pin down that a failed allot request hides loading and never opens the confirm dialog, that null data hides loading and shows the message, and that a failed release shows the server's reason or the code. It should also confirm that a successful release shows nothing and that complete data opens the dialog without a message.

@@ -8,6 +8,8 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.entity.GetAllotNumberResult;
 import com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.request.GetAllotNumberRequest;
@@ -22,6 +24,12 @@
         implements RemarkContract {
 
     /**
+     * What the user is told when a step of the number flow does not work out; the reason follows.
+     */
+    private static final String ALLOT_FAILED = "Could not get a number for this call";
+    private static final String RELEASE_FAILED = "Could not release the number";
+
+    /**
      * Typed as RemarkUi so the callbacks below can call showConfirmDialog and the loading methods
      * on it.
      */
@@ -34,8 +42,8 @@
 
     @Override
     public void showMessage(String bindId) {
-        // Sends a release request for the given bind id; success and failure are both ignored, so
-        // the caller gets no signal either way.
+        // Sends a release request for the given bind id; success stays silent, a failure is shown
+        // to the user.
         ReleaseNumberRequest request = new ReleaseNumberRequest();
         request.setBindId(bindId);
         request.buildCmd(context, new PresenterCallback<EmptyApiResponse>(this) {
@@ -45,14 +53,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // failures are not reported
+                // Without a message from the server, the error code is the only reason to give.
+                showNumberFailure(RELEASE_FAILED,
+                        TextUtils.isEmpty(errorMsg) ? "error " + errorCode : errorMsg);
             }
         }).execute();
     }
 
     @Override
     public void showDialog(String callerNum, String calleeNum) {
-        // The loading indicator is shown before the request and is hidden only in onApiSuccess.
+        // The loading indicator is shown before the request and is hidden on success and failure.
         view.showLoading();
         GetAllotNumberRequest request = new GetAllotNumberRequest();
         request.setCallerNum(callerNum);
@@ -62,12 +72,28 @@
             public void onApiSuccess(GetAllotNumberResponse response) {
                 view.hideLoading();
                 GetAllotNumberResult data = response.getData();
-                // A success response without data hides loading but opens no dialog.
+                // A success response without data opens no dialog, so the user is told why.
                 if (data != null) {
                     // Hands the bind id and the virtual number from the response to the view.
                     view.showConfirmDialog(data.getBindId(), data.getDstVirtualNum());
+                } else {
+                    showNumberFailure(ALLOT_FAILED, "the server returned none");
                 }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Loading goes first, then the default handling deals with the error itself.
+                view.hideLoading();
+                super.onFailed(errorCode, errorMsg);
             }
         }).execute();
     }
+
+    /**
+     * Shows a short message made of the step that failed and the reason for it.
+     */
+    private void showNumberFailure(String failedStep, String reason) {
+        Toast.makeText(context, failedStep + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
